Selecting Zoro should still work when the "garvania:skill_zoro_advancement" advancement is not loaded, for example after a data pack removes or renames it. Today that case probably throws at the very end of the selection. The outfit, swords and skill value should still apply, with the award silently skipped.

The last step of `execute` looks up the advancement by id through the server's advancement manager. It then passes the result straight to `m_135996_` to get the progress, and walks the remaining criteria. Nothing checks what the lookup returned. That lookup probably yields null when no advancement is registered under "garvania:skill_zoro_advancement", which happens if a data pack overrides the mod's advancements or the json fails to load. Feeding null into the progress call would then probably end in a NullPointerException. By that point the items have been handed out, `PlayerSkill1` has been synced and `SelectedProcedure` has run, so the exception comes from the button handler for something that is not really an error.

The missing advancement is purely cosmetic for this procedure. So the fix I want is to treat it as "nothing to award": keep the lookup and wrap the progress retrieval and the criteria loop in a check that `_adv` is present. I considered catching the exception around the whole block instead. That would also hide real failures in `m_135988_` and would be out of style with the rest of this code, which relies on plain conditions and pattern matches. I also considered moving the advancement step ahead of the item grants. That would change the order callers observe today, and it is not needed.

Everything else stays as it is. The server-only `ServerPlayer` pattern match remains the outer condition. The `m_8193_` check and the loop over `m_8219_` stay unchanged inside the new condition. The header comment promises that the remaining criteria are awarded, so it needs to state that this only happens when the advancement is loaded. A test should use a ServerPlayer on a server whose advancement set lacks this id. It should assert that `execute` returns normally and that `PlayerSkill1` is 1 afterwards. A second case with the id loaded should still show every criterion awarded.

Take a ServerPlayer holding none of the Zoro items. With the advancement loaded, the player gets the items, `PlayerSkill1` becomes 1 and all criteria are awarded, the same before and after. With the advancement absent, the current lines give the items and set the skill, then probably throw at `m_135996_`. The new lines give the same items and skill and return normally, awarding nothing.

@@ -4,7 +4,8 @@
  * looked up in the inventory with m_36063_ and a new stack is handed over only when that lookup
  * fails, so repeated calls give only missing pieces. Afterwards, for every non-null entity,
  * PlayerSkill1 is set to 1 and synced, and SelectedProcedure runs. Finally, on the server side
- * only, the remaining criteria of the advancement are awarded.
+ * only, the remaining criteria of the advancement are awarded, provided an advancement with that
+ * id is loaded; otherwise the award is skipped and the selection above still stands.
  */
 package net.mcreator.garvania.procedures;
 
@@ -131,13 +132,18 @@
 		// ServerPlayer instances.
 		if (entity instanceof ServerPlayer _player) {
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("garvania:skill_zoro_advancement"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			// When the m_8193_ check on the progress is false, each criterion name from m_8219_ is
-			// passed to m_135988_. This leaves an advancement that the check already reports
-			// unchanged.
-			if (!_ap.m_8193_()) {
-				for (String s : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, s);
+			// The lookup yields null when no advancement is loaded under this id, for instance when
+			// a data pack replaces or drops it. The progress lookup cannot take null, so the award
+			// is skipped and the items and skill value set above stay in effect.
+			if (_adv != null) {
+				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+				// When the m_8193_ check on the progress is false, each criterion name from m_8219_
+				// is passed to m_135988_. This leaves an advancement that the check already reports
+				// unchanged.
+				if (!_ap.m_8193_()) {
+					for (String s : _ap.m_8219_())
+						_player.m_8960_().m_135988_(_adv, s);
+				}
 			}
 		}
 	}
